The local wiki stand-in can only answer 200 with a stored page or 404 for anything it doesn't hold. Tests therefore cannot check how the parsers and Repository behave when a wiki site answers with a server error or some other client error, such as 403, 500 or 503. Those answers happen in real use and are exactly the cases worth covering.

Tests should be able to make a chosen URL answer with a given error status, and writing a page for that URL again should make it serve normally.

Today the handler in WikiServer has two outcomes. It resolves the request to a file under the root, keyed by host and raw path. If the file exists inside that host's folder, it answers 200 with the file's bytes. Otherwise it answers 404 with no body. The only control a test has is put, which writes a file. A missing page can be simulated, but an outage, a refusal or a rate limit cannot. The app code that fetches wiki pages probably handles those differently from a 404, and that branch is untestable against this server.

What I want is a way for a test to declare that one URL answers with an error status. Since the server is built around the file tree, the natural key for that declaration is the same normalized Path that fileOf produces. Then the request side and the declaration side agree on what counts as the same URL, including the stripping of leading slashes, and a mismatch in slash handling cannot slip in between them. I keep the declared statuses in a ConcurrentHashMap, because the HttpServer handler runs on its own thread while the test thread writes to the map.

I considered encoding the failure on disk, for example as a marker file next to the page. That would mix control data into the served tree, and a marker could itself be requested as a page. An in-memory map keeps the file layout meaning exactly what the header comment says. I also considered a general status-and-body setter. The need is error responses, though, and letting a test force a 200 without a body or a 3xx without a Location would only produce broken exchanges. So the new method accepts only 400 to 599 and throws IllegalArgumentException for anything else.

The declared status takes precedence over a stored page. So a test can put a page, fail it, and later restore it. For the restore I make put remove any failure for that URL before writing the file. That gives a simple lifecycle without a separate method to clear a failure: a failure lasts until a page is written for the URL. The header comment's description of what the server answers gets one more clause to cover this, so it stays accurate.

In the handler, the lookup happens right after file is computed and before the containment and existence check. A failed URL therefore answers its status whether or not a file exists. It answers with sendResponseHeaders(status, -1) and then closes the exchange, which mirrors how the 404 branch already ends.

Take a URL whose path is /wiki/A with nothing stored. Today a request for it gives 404, and after fail(url, 503) it gives 503 with an empty body. If a page was put for it first, today the request gives 200 with the page. After fail(url, 500) it gives 500, and after another put with the same URL it gives 200 again with the new content. A call like fail(url, 302) throws instead of registering anything.

Edge cases follow from the key. A failure set for a path with a double leading slash matches the single-slash request, because fileOf strips the leading slashes either way. Query strings are ignored on both sides, as they already are for pages, since only getRawPath is used. The Host header fallback in handle goes through the same fileOf call, so proxied absolute URIs and plain paths both hit the map. close does not need to clear the map, because the server object is not reused after closing in the test base.

A test should pin down three things. A failed URL answers the set status. A following put restores a 200 with the new content. An out-of-range status is rejected. The existing callers only construct and close the server, so they compile and behave exactly as before.

@@ -1,5 +1,6 @@
 // Stand-in for the wiki sites that the parsers and Repository fetch (they can't be reached here): an HTTP server on
-// 127.0.0.1 that answers for any host, serving the file <root>/<host>/<path> and 404 for what it doesn't hold. The app
+// 127.0.0.1 that answers for any host, serving the file <root>/<host>/<path> and 404 for what it doesn't hold, unless a
+// test has made that URL fail with an error status, which then wins until a page is put for it again. The app
 // reaches it through the JVM proxy settings http.proxyHost / http.proxyPort, so the URLs in the code stay as written.
 package wiki;
 
@@ -13,11 +14,15 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WikiServer implements AutoCloseable {
 
     private final Path root;
     private final HttpServer server;
+    /** Error statuses that tests have set, keyed by the file the URL maps to. */
+    private final Map<Path, Integer> failures = new ConcurrentHashMap<>();
 
     /** Starts serving root on a free port of 127.0.0.1 and points the JVM's HTTP proxy settings at it. */
     public WikiServer(Path root) throws IOException {
@@ -29,11 +34,21 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Writes the page that url will answer with. */
+    /** Writes the page that url will answer with, clearing any failure set for it. */
     public void put(String url, String content) throws IOException {
         Path file = fileOf(URI.create(url).getHost(), URI.create(url).getRawPath());
+        failures.remove(file);
         Files.createDirectories(file.getParent());
         Files.write(file, content.getBytes("UTF-8"));
+    }
+
+    /** Makes url answer with the given error status and an empty body, until put writes a page for it. */
+    public void fail(String url, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        URI uri = URI.create(url);
+        failures.put(fileOf(uri.getHost(), uri.getRawPath()), status);
     }
 
     private Path fileOf(String host, String path) {
@@ -45,6 +60,12 @@
         String host = uri.getHost() != null ? uri.getHost()
                 : exchange.getRequestHeaders().getFirst("Host").replaceAll(":\\d+$", "");
         Path file = fileOf(host, uri.getRawPath());
+        Integer status = failures.get(file);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         if (!file.startsWith(root.resolve(host)) || !Files.isRegularFile(file)) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
